Merely starting the SDK sets up an EGL environment for video decoding, even in an app that never opens a session or shows a render view. That slows app startup and holds graphics resources for nothing. Startup should not pay this cost; it should fall on the first request for the decoding context. All requesters must still share one context. An EGL setup failure may then surface at that first request instead of at startup.

The shared `sVideoDecoderEglBase` is a static final field with an initializer, so it is built when the plugin class initializes. Any first static call triggers that, including `init` or a plain `getRequestQueue`. Neither needs EGL, yet both wait for the EGL object to be created if they come first. `init` is the call every app makes, probably early and on the main thread, so this is the path where the work hurts most. Nothing in `getVideoDecoderEglBaseContext` requires the object to exist any earlier than the moment the getter runs.

I move the field into a small private nested class, `VideoDecoderEglBaseHolder`, and let the getter read it from there. The JVM initializes a nested class only on first active use, so creation waits for the first getter call. The alternative is a nullable static field checked inside the getter, but then I need a lock or a volatile double check. That matters because render views and the peer connection client both ask for this context, and they probably do so from different threads. Class initialization already guarantees a single creation and safe publication, and later reads stay as cheap as a static field read.

Take an app that calls `init` and never opens a session. Today one `EglBase` is created and kept for the life of the process; afterwards none is. Now take an app that calls `init` and then shows two render views. Today the object is created during class initialization and both views get its context. Afterwards the first view's request creates it and the second gets the context of the same object. The arguments to `create` stay as they are, a null parent and `EglBase.CONFIG_RGBA`, so the context itself has the same configuration as before.

The edge case worth stating is failure. If EGL setup throws today, initialization of the plugin class fails, which takes down even calls that have nothing to do with video. With the holder, the same error comes out of the first `getVideoDecoderEglBaseContext` call, and later calls to it keep failing because the holder class stays unusable. I think that is the better place for it, but it is a visible shift in timing. The first render view or decoder setup also absorbs the creation cost, which is reasonable since it is the code that needs the result.

Two comments go stale: the class header says the `EglBase` is created when the class loads, and the field's own comment says the same, so both have to describe creation on first request. A test should pin down that two calls to the getter, including two racing from separate threads, yield the context of one and the same `EglBase`. If the factory can be observed in a test, it should also check that `init` alone leaves it uncalled and that the first getter call invokes it exactly once.

@@ -3,8 +3,8 @@
  * must run first. It fills the reporter's common parameters from the device, creates the Volley
  * queue that getRequestQueue returns, and gives PrefsManager the default shared preferences;
  * before init, getRequestQueue returns null. createTcrSession can install a native loader for the
- * Monet library before building a TcrSessionImpl. A single EglBase, created when the class loads,
- * supplies the EGL context used for video decoding.
+ * Monet library before building a TcrSessionImpl. A single EglBase, created the first time its
+ * context is requested, supplies the EGL context used for video decoding.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -46,11 +46,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Created once when the class initializes, with the RGBA config and no shared parent context,
-     * and used by every caller of the context getters.
-     */
-    private static final EglBase sVideoDecoderEglBase =
-            com.bytedance.sdk.commonsdk.biz.proguard.egl.EglBaseFactory.create(null, EglBase.CONFIG_RGBA);
+     * Defers the EGL setup until a context getter is first called, so that init does not pay for
+     * it. Class initialization makes the creation happen once, whichever thread asks first.
+     */
+    private static class VideoDecoderEglBaseHolder {
+        /**
+         * Created with the RGBA config and no shared parent context, and used by every caller of
+         * the context getters.
+         */
+        private static final EglBase instance =
+                com.bytedance.sdk.commonsdk.biz.proguard.egl.EglBaseFactory.create(null, EglBase.CONFIG_RGBA);
+    }
 
     private static RequestQueue sRequestQueue;
 
@@ -239,7 +245,8 @@
     }
 
     public static EglBase.Context getVideoDecoderEglBaseContext() {
-        return sVideoDecoderEglBase.getEglBaseContext();
+        // The first call creates the shared EglBase; later calls only read it.
+        return VideoDecoderEglBaseHolder.instance.getEglBaseContext();
     }
 
     public static RequestQueue getRequestQueue() {
